The report tests leave several everyday cases unchecked. Nobody checks that pressing Report in the Times table with nothing typed is ignored, although the same case is checked for the howgozit. Nobody checks that reporting a waypoint a second time replaces the first report in both views and in the export. Nothing shows that a howgozit report reaches the export, or that the page receiving an import exports the same text again without the rejected lines. Nothing shows that check marks on different waypoints are independent. These cases should be covered.

The file drives a sample plan page through HtmlUnit. The `report` helper plays a Times table entry: it opens the waypoint with `OpenWptEntry(n)`, checks that the input row is shown and the ATA box has focus, types time, fuel and comment, and presses `ReportButton` n. `assertReport` then checks the table row, the comment row, the fuel delta class and the three howgozit log lines together. Four tests use these helpers. The first covers a Times table report. The second covers a howgozit report, including the empty case. The third toggles the lat/long check mark. The fourth covers export and import between two clients.

The coverage is uneven. The howgozit test presses Report with nothing entered and expects `TimesRow2Report` and `HGZT1LogDisplay2` to stay hidden. No test does the same through the Times table, where an empty ATA box is just as easy to submit by accident. The import test shows that a report with a bad time ("late") leaves no report row. It never shows that an empty entry typed by hand is handled the same way.

Corrections are the bigger gap. A pilot often reports a waypoint, notices a typo, and reports it again. Every test reports each waypoint only once, so nothing pins down that the second report replaces the first, and not a mix of old and new values. Nothing checks the display, the howgozit log or the export line on this point. A duplicate export line would be the worst case, because the receiving copy would then import two reports for one waypoint.

The export is only exercised with Times table reports. The howgozit entry has no comment box among the fields the existing test types into. A report made there therefore has an empty comment, and the export should still give four fields. The file's own comment says "a report with no fuel keeps its empty field", and the same should hold for an empty trailing comment. I want that written down as a test.

The transfer test checks the imported reports on the second page and that waypoint 4 stays unreported. It does not check what the second page would export in turn. Exporting again from the receiving copy is the real round trip. If the line for waypoint 12, the "not a report" line or the "late" line left any trace in the plan, a second export would show it. Comparing the receiving page's export with the original text `data` catches all three at once, and I do not need to guess how each rejected line is stored.

The lat/long test toggles waypoint 4 on and off. A bug that toggled all rows, or the wrong row, would pass as long as only one row is touched. Checking waypoint 5 as well, then unchecking 4, and asserting that 5 keeps `WptChecked` and its check mark makes the toggle per-waypoint.

I want a howgozit helper next to `report`, rather than copying the anchor click and three field entries into each new test. It opens `OpenHGZTWptEntry(n)` and checks that `HGZT1LogEntry` n loses its hidden class, as the existing howgozit test does. Then it types into `HGZT_ATA` n and `HGZT_ActFuel` n and presses `HWGZT_ReportButton` n. I leave the existing howgozit test as it is. It deliberately presses Report before typing anything, and that sequence does not fit the helper.

For the correction test I first report waypoint 3 as the existing test does: "0107", "91.5", "ride, light chop". The existing assertions show this gives "+3" and "-0.5". So the planned time there is 0104 and the planned fuel is 92. A second report of "0110" and "91.8" should therefore show "+6" and "-0.2". The comment "light, then moderate, chop" should become "light  then moderate  chop", with each comma turned into a space as before. The fuel choice is deliberate. Whole-unit deltas might be printed as "-2" or "-2.0", and nothing in the visible expectations settles which. A result with one decimal, like "+0.3" and "-0.5", avoids that question. Since 99 against a plan of 98.7 already shows as "+0.3", the page probably rounds to one decimal, and 91.8 against 92 should come out as "-0.2".

One trap is that the ATA, fuel and comment boxes may still hold the first report's text when the entry is reopened. HtmlUnit typing appends to what is there, so "0110" could become "01070110". The page probably clears the boxes on report, but the test should not depend on that. Before the second report, the test therefore empties the three boxes through `run` with the page's own `El`. That is the same way the transfer test already reads `RptPointsOutBox`. The test is then about replacing the report, not about how the boxes are reset. After the second report, `assertReport` checks both views. Pressing "Refresh data" must then give the single line "3,0110,91.8,light  then moderate  chop". Under the present tests nothing would fail if the export read "3,0107,91.5,ride  light chop\n3,0110,...". Under the new test that fails.

The empty Times table test opens waypoint 3 and presses `ReportButton3` without typing. `TimesRow3Report`, `CommentRow3Report` and `HGZT1LogDisplay3` must all stay hidden. I do not assert anything about the input row afterwards. The howgozit test does not say whether an ignored report closes the entry, and I should not invent that behaviour.

The howgozit export test uses the same values as the existing howgozit test: waypoint 2, "0025", "99". It presses "Refresh data" and expects "2,0025,99,", four fields with an empty comment. It reports one waypoint only, so the test does not depend on how several export lines are ordered. That ordering is only shown for reports entered in waypoint order.

In the transfer test, the round-trip check comes after the existing assertions. The test presses "Refresh data" on the second page and compares `RptPointsOutBox` with `data`. With the current import this should hold. The appended input gives three extra lines, and the expected export is exactly the two original lines. The header comment at the top of the file lists what the tests cover, so I extend it to name the empty entries, the replacement of a report and the second export. The comment would otherwise understate the file.

None of the existing checks is weakened. The `report` and `assertReport` helpers keep their signatures and behaviour. The new helper is added next to them and follows their naming and comment style.

@@ -1,7 +1,9 @@
 /*
  * Enters waypoint reports through the Times table and through the howgozit, and checks that each
- * one shows in both views. It also covers the lat/long check mark and the transfer of reports to
- * another copy of the page by text export and import. The report helper plays the pilot's clicks
+ * one shows in both views, that empty entries are ignored in both, and that reporting a waypoint
+ * again replaces its earlier report. It also covers the lat/long check mark and the transfer of
+ * reports to another copy of the page by text export and import, including a second export from
+ * the copy that received them. The report helper plays the pilot's clicks
  * and typing, and the assertReport helper checks the table row, the comment row, the fuel delta
  * class and the three howgozit log lines for the same waypoint together. The transfer test uses
  * two separate clients, so the imported data can only come from the pasted text.
@@ -47,6 +49,15 @@
         click(page, "ReportButton" + n);
     }
 
+    /** Enters a report in the howgozit, as a pilot does; only the time and fuel are typed. */
+    static void reportInHowgozit(HtmlPage page, int n, String time, String fuel) throws Exception {
+        page.getAnchorByHref("javascript:OpenHGZTWptEntry(" + n + ")").click();
+        assertEquals("", className(page, "HGZT1LogEntry" + n));
+        type(page, "HGZT_ATA" + n, time);
+        type(page, "HGZT_ActFuel" + n, fuel);
+        click(page, "HWGZT_ReportButton" + n);
+    }
+
     @Test
     void reportFromTheTimesTableShowsInBothViews() throws Exception {
         try (WebClient client = client()) {
@@ -57,6 +68,39 @@
             assertReport(page, 3, "0107", "+3", "91.5", "-0.5", "ride  light chop");
             assertEquals("hidden", className(page, "TimesRow3Input"));
             assertEquals("hidden", className(page, "CommentRow3Input"));
+        }
+    }
+
+    @Test
+    void emptyReportFromTheTimesTableIsIgnored() throws Exception {
+        try (WebClient client = client()) {
+            HtmlPage page = samplePage(client);
+            page.getAnchorByHref("javascript:OpenWptEntry(3)").click();
+            assertEquals("", className(page, "TimesRow3Input"));
+            // Reporting with nothing entered leaves the table report, its comment row and the
+            // howgozit log hidden, just as in the howgozit.
+            click(page, "ReportButton3");
+            assertEquals("hidden", className(page, "TimesRow3Report"));
+            assertEquals("hidden", className(page, "CommentRow3Report"));
+            assertEquals("hidden", className(page, "HGZT1LogDisplay3"));
+        }
+    }
+
+    @Test
+    void secondReportReplacesTheFirstInBothViewsAndTheExport() throws Exception {
+        try (WebClient client = client()) {
+            HtmlPage page = samplePage(client);
+            report(page, 3, "0107", "91.5", "ride, light chop");
+            // The boxes are emptied so that the second report holds exactly what is typed,
+            // whatever the page leaves in them after the first.
+            run(page, "El('ATA3').value = ''; El('ActFuel3').value = ''; El('Comment3').value = ''");
+            report(page, 3, "0110", "91.8", "light, then moderate, chop");
+            // Against the same plan as the first report, 0110 is 6 minutes late and 91.8 is 0.2
+            // below plan; both commas become spaces.
+            assertReport(page, 3, "0110", "+6", "91.8", "-0.2", "light  then moderate  chop");
+            ((HtmlElement) page.getFirstByXPath("//input[@value='Refresh data']")).click();
+            // Only the second report is exported, so an import cannot bring back the first.
+            assertEquals("3,0110,91.8,light  then moderate  chop", run(page, "El('RptPointsOutBox').value"));
         }
     }
 
@@ -83,6 +127,18 @@
     }
 
     @Test
+    void reportFromTheHowgozitIsExported() throws Exception {
+        try (WebClient client = client()) {
+            HtmlPage page = samplePage(client);
+            reportInHowgozit(page, 2, "0025", "99");
+            assertReport(page, 2, "0025", "-5", "99", "+0.3", "");
+            ((HtmlElement) page.getFirstByXPath("//input[@value='Refresh data']")).click();
+            // The empty comment keeps its field, so the line still has four fields.
+            assertEquals("2,0025,99,", run(page, "El('RptPointsOutBox').value"));
+        }
+    }
+
+    @Test
     void latLongCheckToggles() throws Exception {
         try (WebClient client = client()) {
             HtmlPage page = samplePage(client);
@@ -91,6 +147,13 @@
             assertEquals("\u2713", html(page, "WptStatus4"));
             page.getAnchorByHref("javascript:CheckLatLong(4);").click();
             assertEquals("", className(page, "WptStatus4"));
+            // Each waypoint keeps its own mark: unchecking 4 leaves 5 checked.
+            page.getAnchorByHref("javascript:CheckLatLong(4);").click();
+            page.getAnchorByHref("javascript:CheckLatLong(5);").click();
+            page.getAnchorByHref("javascript:CheckLatLong(4);").click();
+            assertEquals("", className(page, "WptStatus4"));
+            assertEquals("WptChecked", className(page, "WptStatus5"));
+            assertEquals("\u2713", html(page, "WptStatus5"));
         }
     }
 
@@ -121,6 +184,10 @@
             assertReport(page, 7, "0452", "+3", "", "", "smooth");
             // Waypoint 4's report has the time "late", and it leaves no report on that row.
             assertEquals("hidden", className(page, "TimesRow4Report"));
+            // Exporting again from this copy gives back the original text: the lines the import
+            // rejected leave nothing behind.
+            ((HtmlElement) page.getFirstByXPath("//input[@value='Refresh data']")).click();
+            assertEquals(data, run(page, "El('RptPointsOutBox').value"));
         }
     }
 }
